The dividend filter list wires up every row again each time it is bound. It installs a fresh tap handler and casts an untyped holder, and a tap that lands while a row has no place in the list is reported to the dialog as position -1. Rework the adapter so that it works with its own row type, sets up tap handling once per row view and keeps it across refreshes, and only ever reports positions that belong to a real row. Names, selected icons and ordinary taps must behave as they do now, and the dialog should need no changes.

The adapter extends the raw RecyclerView.Adapter, so its bind method receives a plain RecyclerView.ViewHolder and has to cast it to FilterDerivativesListViewHolder before it can touch a view. That same method sets the icon's selected state, sets the name, and then builds a new OnSafeClickListener for llSelector. Three jobs sit in one place, and only the first two depend on the option being bound. The tap handling is the same for every option, because it asks the holder for its position at the moment of the click.

The more serious problem is what that click does with the answer. It passes filterHolder.getAdapterPosition() straight to callback.onOptionClicked. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when the whole data set has been declared changed and the next layout pass has not run yet. The last case matters here, because by the file's own description the callback owner changes the data and asks for a refresh after each tap. A second tap that arrives inside that gap is reported as a tap on row -1.

Take a list of three options. A tap on the last row while the layout is settled gives position 2, and onOptionClicked(2) is called; that has to stay exactly as it is. If the same row is tapped between a full refresh and the following layout, the present listener calls onOptionClicked(-1). The receiver probably uses the number as an index into its list, and an ArrayList throws for -1. With the check in place the second tap produces no call at all, while the first still gives onOptionClicked(2).

I want that check in the adapter and not in the dialog. The adapter is the one that turns a view tap into a position, so it is the one that knows when there is no position to give. If the dialog had to guard against -1, every future implementer of Callback would have to remember the same rule. Stating on the interface that the position always belongs to a row makes the contract plain, and the listener then has to honour it.

The listener itself belongs in onCreateViewHolder. A holder is created once and bound many times, so installing the listener there means one per row view instead of one per bind. Nothing is lost, since the position is still read from the holder at click time. When a holder that showed row 0 is later bound to row 2, its listener reports 2, just as a freshly made one would.

There is a behavioural side to this that I should be honest about. Judging by its name, OnSafeClickListener probably suppresses taps that follow each other too quickly, and it may well keep that state in the instance. If so, replacing the listener on every bind throws the state away just when the refresh after a tap rebinds the row. Keeping one listener lets that protection survive the refresh. The cost is that a holder reused for a different row carries its state along for as long as the listener remembers a tap. That seems the right trade for a small filter list, but the class still has to be checked for how it keeps its state.

I considered moving the listener into the holder's constructor and handing it the callback. The holder is a static nested class, so it would have to capture the Callback value at creation. Today the click reads the adapter's callback field when the tap happens. Setting the listener from the adapter's own method keeps that late read, so the moment at which the callback is looked up does not shift, and the holder's constructor can stay as it is.

For the type, I make the adapter extend RecyclerView.Adapter parameterised with DividendsFilterAdapter.FilterDerivativesListViewHolder. Both the create and the bind method can then name the real holder type, and the cast disappears because the compiler guarantees what it used to assert. The dialog implements DividendsFilterAdapter.Callback, declares a field of type DividendsFilterAdapter and constructs it with itself and a list, so none of those lines is affected by the superclass gaining a type argument.

With the cast and the listener gone, what remains of binding is showing one option in one row. I put that in a small bind method on the holder, which owns llIcon and tvName. It takes the DividendsFilterOption and makes the same two calls in the same order: isVisible into setSelected, then getName into setText. For a hidden option the icon still gets setSelected(false), and for a visible one setSelected(true). The adapter looks the option up once per bind instead of twice, with the same index.

Timing at creation needs a moment's thought, because the listener now touches llSelector before any bind happens. That is safe: the holder's constructor calls ButterKnife.bind on the item view, so the field is filled by the time the constructor returns. The local holder variable is assigned once, so the anonymous class can capture it the same way the present code captures filterHolder. Comments need care as well: the header should say that a tap without a position is dropped, and the explanation of reading the position at click time should move with the listener.

Tests should pin down the two tap outcomes first: a laid-out row at position 2 yields exactly one onOptionClicked(2), and a holder that is not attached to any position yields no call. A further test can create one holder, bind it to a visible option and then to a hidden one, and check that both the name and the selected state follow the second bind. It is also worth asserting that rebinding leaves the row's click handling working, since that is now set up only at creation.

@@ -2,7 +2,8 @@
  * Shows the dividend filter options as RecyclerView rows, one row per option. Each row shows the
  * option's name, and its icon is marked selected when the option is visible. The adapter does not
  * change any option itself. A tap on a row is passed to the Callback with the row's current
- * adapter position, and the callback owner changes the data and asks for a refresh.
+ * adapter position, and the callback owner changes the data and asks for a refresh. A tap that
+ * arrives while the row has no adapter position is dropped.
  */
 package com.talrabex.privimex.broker.ui.menu.dividend.filter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 @SuppressWarnings({"unused"})
-public class DividendsFilterAdapter extends RecyclerView.Adapter {
+public class DividendsFilterAdapter
+        extends RecyclerView.Adapter<DividendsFilterAdapter.FilterDerivativesListViewHolder> {
 
     // The constructor stores this list by reference, so changes the callback owner makes to these
     // same option objects appear on the next rebind; it must be non-null because getItemCount
@@ -34,6 +36,8 @@
     Callback callback;
 
     public interface Callback {
+        // The position always belongs to a row of the list; RecyclerView.NO_POSITION is never
+        // passed, so implementers may use it as an index without checking for that value.
         void onOptionClicked(int position);
     }
 
@@ -44,29 +48,33 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterDerivativesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.item_derivative_filter_list, parent, false);
+        FilterDerivativesListViewHolder holder = new FilterDerivativesListViewHolder(itemView);
 
-        return new FilterDerivativesListViewHolder(inflater.inflate(R.layout.item_derivative_filter_list, parent, false));
+        // One listener serves the holder for its whole life, across every rebind. The position is
+        // read at click time through getAdapterPosition, so it stays right when the holder is
+        // reused for another row or rows shift after binding.
+        holder.llSelector.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                int position = holder.getAdapterPosition();
+
+                // There is no position while a full refresh waits for its layout pass, or once
+                // the row is removed or recycled.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onOptionClicked(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterDerivativesListViewHolder filterHolder = (FilterDerivativesListViewHolder) holder;
-
-        // The selected state drives the icon's look, so a hidden option appears unselected.
-        filterHolder.llIcon.setSelected(options.get(position).isVisible());
-        filterHolder.tvName.setText(options.get(position).getName());
-
-        // A rebind replaces the old listener. The position is read at click time through
-        // getAdapterPosition rather than captured from the bind parameter, so it stays right if
-        // rows shift after binding.
-        filterHolder.llSelector.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                callback.onOptionClicked(filterHolder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(FilterDerivativesListViewHolder holder, int position) {
+        holder.bind(options.get(position));
     }
 
     // Package-private, so only code in this package builds the adapter; the dialog passes itself
@@ -91,6 +99,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the given option in this row. Tap handling is set up when the holder is created,
+        // so nothing here touches the listener.
+        void bind(DividendsFilterOption option) {
+            // The selected state drives the icon's look, so a hidden option appears unselected.
+            llIcon.setSelected(option.isVisible());
+            tvName.setText(option.getName());
+        }
     }
 
     // Abstract base that only forwards the item view, so the adapter's holders share one type.
